When a schedule page is loaded, a single entry in the result array that cannot be read as JSON makes the whole response fail with error 1004, even if every other event is fine. Screens that would rather show the remaining events have no way to ask for that.

Let a caller opt in, per request, to leaving such entries out and still getting the rest, and let it find out how many entries of the latest response were left out. If nothing in a non-empty array is usable, an opted-in request should still report 1004. Requests that do not opt in must succeed and fail exactly as they do now.

The result step walks the array and turns each entry into an MFScheduleItem. Two kinds of failure are treated very differently there. An IOException from building an item is caught inside the loop, so that entry is logged and the loop goes on. A JSONException is not caught there. It leaves the loop, lands in the outer catch, sets the error flag, and the response ends as 1004. So one entry of the wrong shape costs the user the whole page, while another kind of bad entry costs only itself.

I don't want to make tolerance the default. Callers today can rely on a malformed array being reported as an error, and a silently shorter schedule is a change they have not asked for. A per-request setting fits how this class is already configured: the schedule list fragment creates the request and then assigns index, url and fromUrl as public fields. A skipInvalidItems field that starts out false follows the same habit and leaves every existing caller on the strict path.

The call to getJSONObject sits just outside the inner try, so an entry that is not an object at all never reaches the per-item handling. I move that call inside and add a JSONException catch next to the IOException one. When the option is off, the new catch rethrows, and the exception reaches the same outer catch as before. The alternative is optJSONObject with a null check, but that covers only entries of the wrong type. It would miss a JSONException raised while the item itself is being built, which probably happens when a required field is absent.

Take a response with a meta block and a result of three entries: a valid event, the number 42, and another valid event. Today the first event goes into scheduleItems, the 42 throws, the third entry is never looked at, and the outcome is 1004. With the option on, the 42 is logged and counted, both events end up in scheduleItems, skippedItems is 1, and the request succeeds. With the option off, the new lines give the same single item and the same 1004 as now.

Leaving entries out quietly would be a poor trade, so the caller needs a number to act on. skippedItems counts both kinds of dropped entry, including the IOException ones that are already passed over in strict mode. I reset it before the result array is fetched, so a response without that array does not show the count of an earlier one. It describes the latest response only, unlike the lists, which keep growing when an instance is used again.

The case I care about most is an array where nothing is readable. For a result of 42 and 43, plain skipping would end in success with no events, and the screen would probably tell the user that nothing is scheduled. That is worse than an error. So when the option is on, the array is not empty and the count equals its length, I set the error flag and the response still reports 1004. A truly empty array has length 0 and keeps succeeding. I tie this check to the option because, in strict mode, an array whose entries all fail with IOException succeeds today, and that must not shift.

A missing meta block is a separate matter. Reading eventDetailsAvailable from a null metaItems throws NullPointerException, which the new catch does not touch, so a response without meta still fails as soon as one entry parses. That is a fault of the response, not of an entry, so the option should not hide it. The comment there speaks of the first item, which becomes the first item that parses, and I word it that way.

Tests should pin down the mixed array with the option on and off, the array with only bad entries, the empty array, and a missing meta block with the option on. One more should send two responses through the same instance and check that the count belongs to the second.

@@ -5,7 +5,8 @@
  * handleSuccessResponse parses the meta block, then the result array into scheduleItems, then the
  * tag filter widgets. Only the result step decides between onRequestSuccess and error 1004. The
  * lists are final and never cleared here, so a second response on the same instance appends to
- * earlier items.
+ * earlier items. A result entry that fails with JSONException fails the whole response, unless
+ * skipInvalidItems is set. skippedItems tells how many entries were left out.
  */
 package app.network;
 
@@ -60,6 +61,19 @@
 
     /** Page of the schedule (days ahead) this request loads. */
     public int index;
+
+    /**
+     * When false, a result entry that fails with JSONException ends the parse and the response is
+     * reported as error 1004. When true, such an entry is left out and the others are still
+     * loaded. A non-empty result array without any usable entry is error 1004 even then.
+     */
+    public boolean skipInvalidItems = false;
+
+    /**
+     * Number of entries in the latest result array that were left out while the parse went on.
+     * Unlike the lists, it starts again from zero with each response.
+     */
+    public int skippedItems;
 
     @Override
     public final void prepareRequest() {
@@ -126,6 +140,8 @@
             e.printStackTrace();
         }
 
+        skippedItems = 0;
+
         try{
             // A missing result array sets the error flag. Items parsed before a later failure stay
             // in scheduleItems.
@@ -133,21 +149,35 @@
             int len = a.length();
 
             for(int i = 0; i<len; i++){
-                JSONObject o = a.getJSONObject(i);
                 try {
+                    // throws when the entry is not an object
+                    JSONObject o = a.getJSONObject(i);
                     // the constructor can throw IOException without declaring it
                     if (false) {
                         throw (IOException) null;
                     }
                     MFScheduleItem mScheduleItem = new MFScheduleItem(o);
                     // Each item takes eventDetailsAvailable from the meta block. Without meta,
-                    // metaItems is null, the first item throws NullPointerException, and the catch
-                    // below marks the response as error 1004.
+                    // metaItems is null, the first item that parses throws NullPointerException,
+                    // and the outer catch marks the response as error 1004.
                     mScheduleItem.isDetailsAvailable = metaItems.eventDetailsAvailable;
                     scheduleItems.add(mScheduleItem);
                 } catch (IOException e) {
+                    skippedItems++;
                     e.printStackTrace();
-                }
+                } catch (JSONException e) {
+                    if (!skipInvalidItems) {
+                        // the outer catch marks the response as error 1004
+                        throw e;
+                    }
+                    skippedItems++;
+                    e.printStackTrace();
+                }
+            }
+
+            // Nothing usable in a non-empty array is a broken response, not an empty schedule.
+            if (skipInvalidItems && len > 0 && skippedItems == len) {
+                error = true;
             }
         } catch (JSONException e){
             error = true;
@@ -184,7 +214,8 @@
 
         // Example: a body with meta and result but no uiFilter still succeeds. A body with
         // uiFilter but no result reports 1004. An empty result array with no meta also succeeds,
-        // since no item reads metaItems.
+        // since no item reads metaItems. With skipInvalidItems, a bad entry among good ones
+        // succeeds, while a result made only of bad entries reports 1004.
         if(error) {
             getError().setCode(1004);
             handleErrorResponse(getError());
